Fast scrolling in the directory list only works one way. Dragging to a letter finds a row, but asking which letter a row belongs to always gives the first section, so the indicator cannot follow the list. Each letter lookup also rescans the titles.

Make every row report its own letter in both display languages. Rows without a usable first letter should stay with the letter above them, or the first section if there is none. Lookups should be cheap while scrolling. Existing letters and jump targets must stay the same. Lookups before sorting, or past the last letter, should give a valid row instead of failing.

The adapter implements SectionIndexer, which is a two-way contract: section to row, and row to section. Only the first half is really there. getPositionForSection searches the titles, while getSectionForPosition returns 0 for every position and says so in its own comment. A fast scroller that asks where the list currently stands is therefore always told that it is in the first section, however far down the user has gone.

The half that works is wasteful. For each letter from the requested one back to the first, it walks all rows and calls SectionMatcher.matches with two freshly made strings per titled row. A letter with no entries costs a full pass before the search even moves to the previous letter. This happens on every call, although for a given language the answer can only change when the titles or their order change.

Take an index that begins A, B, C, D, E and three sorted titles: Admissions, Arts, Dentistry. I assume here that the matcher pairs a title's first character with the equal letter. Section 4 is E. The present loop tries E against three rows, then D against three rows, and returns row 2. In the other direction, position 2 gives section 0, which is A, although the row says Dentistry.

The natural moment to work this out is sortTitles. It already rebuilds the English and Thai title lists in the items' order, and the class comment already requires it to run whenever the items change. DirectoryListFragment calls it right after constructing the adapter. Whatever is derived from the titles there is exactly as fresh as the titles themselves, so no new obligation falls on callers.

The smaller alternative is to leave the search alone and have getSectionForPosition match the one row's title against the letters. That fixes titled rows, but a row with an empty title then needs a walk upwards to find a letter, and the repeated scan behind every jump remains. Both directions come from the same comparison of titles with letters, so I would rather do that comparison once and keep both answers.

I put this in a small private nested class, SectionTable, with one instance per language. Each holds its letters, the row each section scrolls to, and the section each row is in. This replaces the two index strings, which are private, so nothing outside can depend on them. It also removes the paired English and Thai branches from the lookups: one method, currentSections, picks the table from AppSettings.language, and the three interface methods simply ask it.

Both tables are built on every sort, not just the one for the language in use. The present lookups read the static language at call time, and both title lists are always filled, so a language switch without a new sort still gets answers from the other list. Building only the active table would lose that. The cost is one comparison of each titled row with each letter per language, about what a single unsuccessful jump from the last letter costs today.

Jump targets have to come out identical. Today a section gives the first row matching its letter, otherwise the answer of the nearest earlier letter that has a match, otherwise 0. The build records the first matching row for every letter, not only for the first letter a title matches, because I cannot assume that the matcher pairs a character with just one letter. It then fills the gaps from left to right, starting from 0. For the three titles above the starts are 0, 0, 0, 2, 2, so section 4 still gives row 2 and section 1 still gives row 0.

The reverse direction needs a rule for rows that match nothing. A title may be empty, or begin with a digit or a sign outside the index. Falling back to 0 for these would make the indicator leap to the top in the middle of a list, so such a row takes the section of the row above it. Rows before the first match have nothing above them and report section 0, as they do today. If a title matches several letters, the lowest one wins. In the example the three rows report 0, 0 and 3.

Moving the comparison into sortTitles means that a bad title would now fail during sorting instead of during a jump. The present loop calls length() on each title it reaches, so a null there would throw. I use TextUtils.isEmpty in the build, so a null or empty title is just a row without a letter and sorting cannot break on it.

The period before sorting matters too. FacultyListFragment constructs the same adapter, and whether it sorts before showing the list still has to be checked. Today a section lookup on a filled but unsorted adapter reaches into an empty title list and throws. getSectionForPosition never throws, and it must not start to now that it has real work to do. A new table therefore starts with every section at row 0, and any row it does not know reports section 0.

Section numbers at the edges deserve the same care. A negative section gives 0 today and continues to do so. One past the last letter currently makes charAt throw as soon as a titled row is compared. That could plausibly happen if a scroller holds on to the letters of one language while the setting changes to the other. I treat it as the last letter, which fits the idea of searching backwards from the request. If the items have shrunk since the last sort, the start row is clipped to the last row, and an empty list gives 0.

getSections keeps its results: one single-character string per character of the language's index, and an empty array for a language other than 0 or 1. It hands out a fresh array on each call today, so I return a clone of the stored letters and a caller that alters its array cannot disturb the matching. The class comment also needs attention, since it says that getPositionForSection reads the title lists by position, and that stops being true.

A test should pin the agreement between the two directions: for a titled row that matches a letter, the start of its reported section is never below that row. It should also cover a letter without entries, an untitled row at the top and one between titled rows, both languages after a single sort, a second sort after the items change, and lookups before any sort. The Admissions, Arts and Dentistry list makes a good base, with starts 0, 0, 0, 2, 2 and row sections 0, 0, 3.

@@ -1,8 +1,9 @@
 /*
  * Lists directory entries sorted by their title in the display language and supports fast
  * scrolling by letter through SectionIndexer. sortTitles reorders the shared item keys and
- * rebuilds two parallel title lists. bindItem and getPositionForSection read those lists by
- * position, so sortTitles must run whenever the items change and before rows or sections are used.
+ * rebuilds two parallel title lists, then fills one SectionTable per language from them. bindItem
+ * reads the lists by position and the SectionIndexer methods read the tables, so sortTitles must
+ * run whenever the items change and before rows or sections are used.
  * getView inflates directory_adapter, caches the views in a DirectoryViewHolder and binds each row
  * with its position. The section letters come from two string resources, one per language, chosen
  * by the static AppSettings.language.
@@ -32,6 +33,7 @@
 import com.almetra.listview.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
@@ -43,11 +45,11 @@
 	DirectoryListener listener;
 	
 	/**
-	 * Each character of these strings is one section letter, and getSections and
-	 * getPositionForSection index them by section number.
+	 * One table per display language. sortTitles rebuilds both, and currentSections picks the one
+	 * that belongs to the language in use.
 	 */
-	private String englishIndex;
-	private String thaiIndex;
+	private SectionTable englishSections;
+	private SectionTable thaiSections;
 	
 	List<String> titleList = new ArrayList<String>();
 	/**
@@ -59,6 +61,100 @@
 	String[] sections = null;
 	boolean sorted = true;
 	
+// ---------------------------------------------- SECTION TABLE ----------------------------------------------------------
+	/**
+	 * Maps section letters to rows, and rows to section letters, for the titles of one language.
+	 * Until build has run, every section starts at row 0 and every row is in section 0.
+	 */
+	private static class SectionTable {
+		
+		/** One single-character string per character of the index string, in the same order. */
+		private final String[] letters;
+		/** Entry s is the row that section s scrolls to. */
+		private int[] sectionStarts;
+		/** Entry r is the section that row r is in. */
+		private int[] rowSections = new int[0];
+		
+		SectionTable(String index) {
+			letters = new String[index.length()];
+			for (int i = 0; i < letters.length; i++) {
+				letters[i] = String.valueOf(index.charAt(i));
+			}
+			sectionStarts = new int[letters.length];
+		}
+		
+		/**
+		 * Replaces both mappings with those of the given titles, which must be in row order.
+		 */
+		void build(List<String> titles) {
+			int[] starts = new int[letters.length];
+			int[] rows = new int[titles.size()];
+			Arrays.fill(starts, -1);
+			
+			// A row that matches no letter stays in the section of the row above it, so the
+			// reported section doesn't jump back to the top in the middle of the list.
+			int current = 0;
+			for (int row = 0; row < rows.length; row++) {
+				int section = matchRow(titles.get(row), row, starts);
+				if (section >= 0) {
+					current = section;
+				}
+				rows[row] = current;
+			}
+			
+			// A letter without rows scrolls to where the letter before it does, or to the top if
+			// no earlier letter has rows either.
+			int previous = 0;
+			for (int i = 0; i < starts.length; i++) {
+				if (starts[i] < 0) {
+					starts[i] = previous;
+				}
+				previous = starts[i];
+			}
+			
+			sectionStarts = starts;
+			rowSections = rows;
+		}
+		
+		/**
+		 * Enters the row as the start of each matching section that has none yet. Returns the
+		 * lowest matching section, or -1 if the title is empty or matches no letter.
+		 */
+		private int matchRow(String title, int row, int[] starts) {
+			if (TextUtils.isEmpty(title)) {
+				return -1;
+			}
+			String initial = String.valueOf(title.charAt(0));
+			int lowest = -1;
+			for (int i = 0; i < letters.length; i++) {
+				if (SectionMatcher.matches(initial, letters[i])) {
+					if (starts[i] < 0) {
+						starts[i] = row;
+					}
+					if (lowest < 0) {
+						lowest = i;
+					}
+				}
+			}
+			return lowest;
+		}
+		
+		/** A section past the last letter counts as the last one, and a negative one gives row 0. */
+		int startOf(int section) {
+			int known = Math.min(section, sectionStarts.length - 1);
+			return known < 0 ? 0 : sectionStarts[known];
+		}
+		
+		/** Rows that were not there at the last build are in section 0. */
+		int sectionOf(int row) {
+			return row >= 0 && row < rowSections.length ? rowSections[row] : 0;
+		}
+		
+		String[] getLetters() {
+			return letters.clone();
+		}
+	}
+	
 // ---------------------------------------------- CONSTRUCTOR ----------------------------------------------------------
     public DirectoryAdapter(Activity a, List<String> items, Dictionary<String, ListviewObject> dataMap, Intent intent, ComponentConfig config) {
 
@@ -69,12 +165,16 @@
         this.listener = (DirectoryListener) a;
         this.inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-    	this.englishIndex = a.getResources().getString(R.string.section_index_en);
-		this.thaiIndex = a.getResources().getString(R.string.section_index_th);
+    	this.englishSections = new SectionTable(a.getResources().getString(R.string.section_index_en));
+		this.thaiSections = new SectionTable(a.getResources().getString(R.string.section_index_th));
         
     }
     
 // ---------------------------------------------- METHODS ----------------------------------------------------------
+    /**
+     * Sorts the items by title and rebuilds everything that is derived from their order: the title
+     * lists and the section tables of both languages.
+     */
     public void sortTitles(){
     	
     	// The items are put in the order of their titles in the display language, and both title
@@ -91,6 +191,10 @@
     		englishTitles.add(DirectoryTitleComparator.titleOf(o, 0));
     		thaiTitles.add(DirectoryTitleComparator.titleOf(o, 1));
     	}
+    	// Both tables are built, so the sections still answer if the language changes before the
+    	// next sort.
+    	englishSections.build(englishTitles);
+    	thaiSections.build(thaiTitles);
 		
     }
     
@@ -205,69 +309,50 @@
     }
 
     /**
-     * Searches backwards from the requested letter. For each letter it scans the rows in sorted
-     * order and returns the first row whose title's first character matches according to
-     * SectionMatcher. For example, if no title falls under section 4 and the first one under
-     * section 3 is row 7, section 4 scrolls to row 7. If nothing at or before the letter matches,
-     * or the language is neither 0 nor 1, the result is 0. section is expected to be an index into
-     * getSections().
+     * Returns the first row whose title's first character matches the section's letter according to
+     * SectionMatcher. A letter without rows gives the row of the nearest earlier letter that has
+     * some. For example, if no title falls under section 4 and the first one under section 3 is
+     * row 7, section 4 scrolls to row 7. If nothing at or before the letter matches, the titles
+     * have not been sorted yet, or the language is neither 0 nor 1, the result is 0.
      */
     @Override
 	public int getPositionForSection(int section) {
-		// Iterate through the list of names
-		for (int i=section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				
-				if(AppSettings.language == 0){
-					// Empty titles are skipped because charAt(0) would throw on them.
-					if (englishTitles.get(j).length() > 0) {
-						if (SectionMatcher.matches(String.valueOf(englishTitles.get(j).charAt(0)), String.valueOf(englishIndex.charAt(i)))){
-							return j;
-						}
-					}	
-				}
-				else if(AppSettings.language == 1){
-					if (thaiTitles.get(j).length() > 0) {
-						if (SectionMatcher.matches(String.valueOf(thaiTitles.get(j).charAt(0)), String.valueOf(thaiIndex.charAt(i)))) { 
-							return j;
-							
-						}
-					}
-				}
-			}
-		
-		}
-		return 0;
+		SectionTable table = currentSections();
+		if (table == null) {
+			return 0;
+		}
+		// The items may have shrunk since the last sort, so the row is kept inside the list.
+		return Math.max(0, Math.min(table.startOf(section), getCount() - 1));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// A row whose title matches no letter reports the section of the row above it. Rows before
+		// the first match, and all rows in a language other than 0 or 1, report section 0.
+		SectionTable table = currentSections();
+		return table == null ? 0 : table.sectionOf(position);
 	}
 
 	@Override
 	public Object[] getSections() {
 		
-		// The array starts empty, so a language other than 0 or 1 yields no sections.
-		String[] strLetters = new String[0];
-		// Each character of the language's index string becomes a one-letter section, matching the
-		// section numbers getPositionForSection takes.
-		if(AppSettings.language == 0){
-			strLetters = new String[englishIndex.length()];
-			for (int i=0; i < englishIndex.length(); i++) {
-				strLetters[i] = String.valueOf(englishIndex.charAt(i));
-			}
-		}
-		else if(AppSettings.language == 1){
-			strLetters = new String[thaiIndex.length()];
-			for (int i=0; i < thaiIndex.length(); i++) {
-				strLetters[i] = String.valueOf(thaiIndex.charAt(i));
-			}
-		}
-
-		
-		return strLetters;
+		// Each character of the language's index string is a one-letter section, matching the
+		// section numbers of the other two methods. A language other than 0 or 1 yields none.
+		SectionTable table = currentSections();
+		return table == null ? new String[0] : table.getLetters();
+	}
+	
+	/**
+	 * Returns the table of the display language, or null if the language is neither 0 nor 1.
+	 */
+	private SectionTable currentSections() {
+		if(AppSettings.language == 0){ //English lang
+			return englishSections;
+		}
+		else if(AppSettings.language == 1){ // Thai lang
+			return thaiSections;
+		}
+		return null;
 	}
 
 }
